Calling setItems more than once on the same info window adds another divider decoration each time, and a divider from a longer list stays when the next list has one row. Only the current list should decide the dividers, so a reused window looks like a fresh one.

setItems builds a new DividerItemDecoration whenever bundles?.size is not 1 and passes it to addItemDecoration. Nothing keeps a reference to that decoration, and nothing takes it off again. RecyclerView keeps every decoration it is given, draws all of them and sums their item offsets. The condition therefore only decides whether one more divider is added, not whether the list has one. MapInfoWindowAdapter calls setItems on an InfoWindow. Whether it reuses one instance for several markers still has to be checked, but setItems should be safe to repeat in any case.

I want the window to remember the divider it attached, detach it at the start of each update, and then attach a new one only if the new list needs it. Attaching one divider once and keeping it would also stop the stacking, but it would freeze the colour read from ColorUtil.dividerColor at the first call. Today each call that adds a divider reads that colour again, and rebuilding the decoration preserves this. Removing every decoration on the list would be too broad, because the base class or a caller may have added its own.

Take three items followed by three items: today the list ends up with two identical dividers, and afterwards it has one. Take three items followed by one: today the first divider survives and still applies to the single row, whereas afterwards no divider is left. An empty list currently gets a divider too, since its size is not 1. I use fewer than two rows as the limit, which matches the purpose of separating rows. With no rows there is nothing to draw, so an empty window looks the same.

A test should call setItems repeatedly on one instance and check itemDecorationCount relative to its value before the first call: one more after two lists of three, and no more after a following list of one or zero. Going back to two items should add exactly one again.

@@ -23,6 +23,9 @@
 class InfoWindow : GGCRecyclerView<ItemView, PoiBundle> {
     private var windowWidth = 0
     private var windowHeight = 0
+
+    // The divider attached for the current items, or null while the list has none.
+    private var rowDivider: DividerItemDecoration? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -56,12 +59,19 @@
             2 -> paddingTop + paddingBottom + dpToPxInt(44 * 2)
             else -> paddingTop + paddingBottom + dpToPxInt(44 * 3)
         }
-        // Dividers only separate rows, so a single-item list gets none.
-        if (bundles?.size != 1) {
-            val itemDecoration = DividerItemDecoration(context, VERTICAL)
-            itemDecoration.setDrawable(ColorDrawable(ColorUtil.dividerColor))
-            addItemDecoration(itemDecoration)
-        }
+        updateRowDivider(size)
+    }
+
+    private fun updateRowDivider(rowCount: Int) {
+        // setItems can run again on the same window, so the previous divider goes first.
+        rowDivider?.let { removeItemDecoration(it) }
+        rowDivider = null
+        // Dividers only separate rows, so fewer than two rows get none.
+        if (rowCount < 2) return
+        val itemDecoration = DividerItemDecoration(context, VERTICAL)
+        itemDecoration.setDrawable(ColorDrawable(ColorUtil.dividerColor))
+        addItemDecoration(itemDecoration)
+        rowDivider = itemDecoration
     }
 
     fun updateHeight(height: Int) {
